A parsed contract offer cannot say whether discount data came with it. When the "discountData" node is absent, totalAmt, disCountAmt, freeMonths and orderMonths all read 0. That looks the same as a real offer with no reduction, or as a free one. Screens that show or charge a price have to guess, and they work out the amount in different ways. The model should report whether discount data arrived. It should also give the amount payable for a chosen number of months, using the discounted total only when it applies.

Today parseWithMap reads the contract fields from the top level. It then casts map.get("discountData") to XmlNodeData and fills marketDoc, sign, disCountAmt, freeMonths, totalAmt and orderMonths only inside the null check. When the node is missing, the existing comment spells out the result: the strings stay null and the four ints stay 0. Nothing records which of the two paths ran. A model built without a discount node and a model whose discount node carried totalAmt of 0 look exactly alike from outside.

That matters because totalAmt is the actual amount to pay, according to its own comment. A 0 there can mean "free", "the tag was empty", or "no discount offer at all", and only the last one should send a caller back to the plain monthly price. The orderMonths javadoc already warns that the field stays 0 when the node is absent. But it gives the caller no way to check that, short of testing marketDoc or sign for null. That would be a fragile proxy, because those tags could themselves be missing inside a present node.

The program also already prices contracts in two different ways. One screen multiplies getContractAmt() by a month count. Another displays getTotalAmt() next to getOrderMonths() as the discounted offer. Each screen picks its own rule, and neither can tell whether the discounted figure is real. Putting the choice in the model keeps that decision next to the parsing that knows whether the node arrived.

So I want two additions. The first is a boolean, discountDataPresent, set to true inside the existing null check and left false otherwise, with a hasDiscountData() getter and a setter alongside the other accessors. I keep the field public like every other field in the class, and I name the getter distinctly so it does not shadow the field. The second is getPayableAmount(int months). It returns totalAmt when discount data is present, orderMonths is above 0, and the requested months equal orderMonths. In every other case it returns contractAmt * months.

I considered inferring presence from the values, for example treating totalAmt > 0 as "discounted". That is the confusion I am trying to remove, since a genuinely free discounted period would be mistaken for a missing one. I also considered always preferring totalAmt when the node exists. But totalAmt is tied to a particular orderMonths, so applying it to a different month count would charge the discounted price for the wrong period. Matching the months is the narrowest rule the parsed data supports.

The orderMonths > 0 guard covers a node that is present but lacks an orderMonths tag. In that case getInteger yields 0, and without the guard a request for 0 months would return totalAmt. With the guard, 0 months falls back to contractAmt * 0, which is 0 anyway. A request with a negative or zero month count gets the same plain product that the existing multiplication in the program already produces, so I do not invent a new error. Overflow on the multiplication behaves as it does today.

Existing readers keep working unchanged. getTotalAmt, getOrderMonths, getFreeMonths, getDisCountAmt, getMarketDoc and getSign return what they return now, and parseWithMap still fills the same fields with the same values. The separate totalAmount field and its accessors are left alone. The class carries serialVersionUID 1L, so adding a field stays compatible: older serialized instances read back with discountDataPresent false. That is also the honest answer for them, since nothing recorded whether discount data arrived.

Some comments need updating. The class header should mention that the node's presence is now recorded. The parser comment that lists what stays null or 0 when the node is missing should add that the flag stays false. The orderMonths javadoc should point to hasDiscountData as the way to tell an absent node from a real 0.

Two examples. Take contractAmt 3000 with a discount node carrying orderMonths 12 and totalAmt 30000. Today the caller sees getTotalAmt() 30000 and must compute 3000 * 12 = 36000 itself for the plain price. With the change, hasDiscountData() is true, getPayableAmount(12) gives 30000 and getPayableAmount(6) gives 18000. Now take the same contractAmt with no discount node. Today getTotalAmt() is 0 and getOrderMonths() is 0, which reads like a free offer. With the change, hasDiscountData() is false and getPayableAmount(12) gives 36000.

A test should parse an XmlNodeData without "discountData" and assert that hasDiscountData() is false and getPayableAmount(n) equals contractAmt * n. It should parse one with the node and assert the flag is true, that the matching month count returns totalAmt, and that a different month count returns the product. It should also cover a node with totalAmt 0 and a positive orderMonths, to pin down that a zero discounted total is honoured rather than treated as absent, and a node lacking orderMonths, to confirm the fallback.

@@ -3,7 +3,8 @@
  * fields at the top level, then reads discount, months and amount from a "discountData" child node
  * only when that node is present. hostAddrShort, areaNm, bookContent, contractDate, totalAmount
  * and orderNo are never parsed and change only through setters or direct field writes. Money and
- * counts are stored as ints, except contractNum, which keeps its text.
+ * counts are stored as ints, except contractNum, which keeps its text. Whether the discountData
+ * node arrived is recorded, so a missing discount can be told apart from a discount of 0.
  */
 package com.talvatia.courier.model;
 
@@ -125,9 +126,15 @@
 
     /**
      * orderMonths is filled only from the discountData node, so it stays 0 when that node is
-     * absent.
+     * absent; hasDiscountData tells that case apart from a real 0.
      */
     public int orderMonths;
+
+    /**
+     * True only when the parser found a discountData node; false for a missing node and for
+     * models not built by parseWithMap.
+     */
+    public boolean discountDataPresent;
 
     /**
      * Separate from totalAmt: the parser never writes this field, so it holds 0 until
@@ -164,6 +171,22 @@
         return orderMonths;
     }
 
+    public boolean hasDiscountData() {
+        return discountDataPresent;
+    }
+
+    /**
+     * Works out what a booking of the given number of months costs. When discount data was
+     * received and the months match the discounted period, the discounted totalAmt applies;
+     * otherwise the monthly contractAmt is multiplied by the months.
+     */
+    public int getPayableAmount(int months) {
+        if (discountDataPresent && orderMonths > 0 && months == orderMonths) {
+            return totalAmt;
+        }
+        return contractAmt * months;
+    }
+
     public void setMarketDoc(String marketDoc) {
         this.marketDoc = marketDoc;
     }
@@ -186,6 +209,10 @@
 
     public void setOrderMonths(int orderMonths) {
         this.orderMonths = orderMonths;
+    }
+
+    public void setDiscountDataPresent(boolean discountDataPresent) {
+        this.discountDataPresent = discountDataPresent;
     }
 
     /**
@@ -384,9 +411,10 @@
         // The cast assumes that any "discountData" value is an XmlNodeData; a value of another
         // type would throw ClassCastException here.
         XmlNodeData discountDataMap = (XmlNodeData) map.get("discountData");
-        // When the node is missing, marketDoc and sign stay null and disCountAmt, freeMonths,
-        // totalAmt and orderMonths stay 0.
+        // When the node is missing, marketDoc and sign stay null, disCountAmt, freeMonths,
+        // totalAmt and orderMonths stay 0, and discountDataPresent stays false.
         if (null != discountDataMap) {
+            model.discountDataPresent = true;
             model.marketDoc = discountDataMap.getText("marketDoc");
             model.sign = discountDataMap.getText("sign");
             model.disCountAmt = discountDataMap.getInteger("disCountAmt");
